Loading further orders in the order list fails badly. If fetching the next page fails (a dropped connection while scrolling, say), the whole list disappears behind the error screen and the user is sent back to the first page. Pull-to-refresh also stays switched off after a failed or empty next-page fetch, so the user cannot refresh until some later page happens to return orders. When a next-page fetch fails, the orders already loaded should stay on screen and the list footer should offer a retry of that same page. Pull-to-refresh should work again once any next-page fetch finishes.

The order list pages through results ten at a time. In `onLoadMoreRequested` the screen bumps `pageIndex`, turns off the swipe-to-refresh gesture with `refreshView.setEnabled(false)` and asks the presenter for that page. Success arrives in `showOrderList` and failure in `showApiError`. Neither callback knows whether it is answering a refresh or a next-page request. `showOrderList` tells them apart only through `replaceOnLoad`, which chooses between replacing and appending rows. `showApiError` has no way to tell them apart at all.

The result is that `showApiError` always treats the failure as if the whole list failed. It hides `baseRecyclerView`, shows `errorLayout`, and leaves `pageIndex` at the incremented value. The way out is the error layout's click listener or resuming the screen, both of which call `onRefresh` and start again from page 1. The user loses their scroll position and every page they had already loaded, all because of one failed page. The swipe gesture is also still disabled from `onLoadMoreRequested`, because nothing in `showApiError` re-enables it.

A second, related gap sits in `showOrderList` itself. `refreshView.setEnabled(true)` appears only in the branch where the returned rows are non-empty. When a next page comes back with zero rows, which happens whenever the total is an exact multiple of ten, the else branch calls `adapter.loadMoreEnd()` and never re-enables the gesture. Pull-to-refresh then stays dead even after the screen is resumed. Even then, `onRefresh` does not re-enable it, so it stays dead until a non-empty page arrives.

Take a concrete case. Page 1 returns ten orders, the user scrolls to the bottom, and page 2 fails. Today `pageIndex` is 2, the list is gone, the error layout is showing and swiping does nothing. In the second case page 2 returns zero rows. Today the footer shows the end state, which is correct, but swiping is still disabled.

I want the screen to remember that a next-page request is in flight. I'll keep a `loadingMore` flag next to `replaceOnLoad`. `onLoadMoreRequested` sets it right after incrementing `pageIndex`. `onRefresh` clears it alongside setting `replaceOnLoad`, so that a refresh started from `onResume` or from the error layout is not mistaken for a page fetch. `showOrderList` clears it at the top, because any arriving list settles whatever request was pending.

With the flag available, `showApiError` can branch. For a failed page it drops the flag, steps `pageIndex` back by one, re-enables the swipe gesture and calls `adapter.loadMoreFail()`. It leaves the list and the error layout alone. `loadMoreFail` belongs to the same BaseQuickAdapter library the screen already uses for `loadMoreEnd` and `loadMoreComplete`. It puts the footer into its failed state, and tapping that footer probably calls `onLoadMoreRequested` again. Because `pageIndex` has been rolled back, that retry increments it to the same page that failed instead of skipping one. For a failed refresh the branch keeps today's behaviour exactly: hide the list and show the error layout. The toast for a missing network connection stays as it is and still shows in both cases, after the branch.

For the swipe gesture I'll move `refreshView.setEnabled(true)` out of the non-empty branch so it runs after both branches of `showOrderList`. Together with the failure branch, this means every way a next-page fetch can end turns the gesture back on. On the refresh path the gesture is never turned off by the refresh itself, so enabling it there only matters when an earlier page fetch left it off.

I considered an alternative the code itself suggests: reusing `replaceOnLoad` as the discriminator, on the idea that "not replacing" means "loading more". But `replaceOnLoad` is also false when no request is pending, and `showOrderList` resets it before the page result. That makes it the wrong signal for an error. I also considered incrementing `pageIndex` only on success. That would mean touching the presenter call and the success path, and the rollback on failure is smaller and keeps the request exactly as it is.

There are edge cases. A refresh can start while a page fetch is still pending, because `onResume` calls `onRefresh` directly. Clearing `loadingMore` in `onRefresh` means a late failure from the stale page request is then treated as a refresh failure and shows the error layout. That is the same as today and errs on the visible side. Errors for the order tips go through `showRequestError`, not `showApiError`, so the tips banner is unaffected. The presenter probably reports order-list failures only through `showApiError`, but that still has to be checked. The method names and the `startMyOrder` entry point that other screens use stay unchanged.

Under the new lines, the first example leaves `pageIndex` back at 1, the ten orders still visible, the footer in its failed state and swiping enabled. Tapping the footer requests page 2 again. The second example ends with the end footer and swiping enabled. A test should pin down the following: after a page-2 failure, `pageIndex` is 1 and the recycler view is still visible; a retry asks for page 2; a failed refresh still shows `errorLayout`; and `refreshView.isEnabled()` is true after both an empty page and a failed page.

@@ -57,6 +57,8 @@
     private boolean vip;
     private MyOrderAdapter adapter;
     private boolean replaceOnLoad = false;
+    // True while a further page is being fetched, so a failure can be answered in the list footer.
+    private boolean loadingMore = false;
 
     public static void startMyOrder(Activity activity, boolean isVip) {
         Intent intent = new Intent(activity, MyOrderActivity.class);
@@ -109,6 +111,7 @@
     @Override
     public void showOrderList(MyOrderListBean bean) {
         hideLoading();
+        loadingMore = false;
         refreshView.setRefreshing(false);
         baseRecyclerView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
@@ -125,7 +128,6 @@
             } else {
                 adapter.loadMoreComplete();
             }
-            refreshView.setEnabled(true);
         } else {
             if (replaceOnLoad) {
                 // A refresh that finds no orders clears the old list.
@@ -134,15 +136,25 @@
             }
             adapter.loadMoreEnd();
         }
-
+        // Loading a further page turns pull-to-refresh off; every finished load turns it back on.
+        refreshView.setEnabled(true);
     }
 
     @Override
     public void showApiError(ApiException e) {
         hideLoading();
         refreshView.setRefreshing(false);
-        baseRecyclerView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        if (loadingMore) {
+            // A failed further page keeps the orders already shown; the footer offers a retry
+            // of the same page, so the page index steps back.
+            loadingMore = false;
+            pageIndex--;
+            refreshView.setEnabled(true);
+            adapter.loadMoreFail();
+        } else {
+            baseRecyclerView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
         if (!AppUtils.isNetworkConnected(getActivity2())) {
             showToast("");
         }
@@ -238,6 +250,7 @@
     @Override
     public void onLoadMoreRequested() {
         pageIndex ++;
+        loadingMore = true;
         refreshView.setEnabled(false);
         getPresenter().loadOrders(MainApplication.getApplication().getUser_2().getUser().getId(), pageIndex);
     }
@@ -254,6 +267,7 @@
         }
         pageIndex = 1;
         replaceOnLoad = true;
+        loadingMore = false;
         adapter.setEnableLoadMore(false);
         adapter.notifyDataSetChanged();
         getPresenter().loadOrders(MainApplication.getApplication().getUser_2().getUser().getId(), pageIndex);
